A product in the stream feed gets no picture URL and no picture size whenever its first image entry is missing or empty, even if a later entry holds a perfectly good picture. The same happens when the first slot inside an entry is null. Such a product should use the first picture it really has, with URL and size always describing the same one, and still give null when it has none.

Both image helpers look at exactly one position: the first picture of the first entry in `image`. `getImageUrl` chains its checks on `image.get(0)` and on index 0 of that entry's list, and falls to null as soon as one fails. `getImageSize` does the same through `getFirstImageSize`. Nothing ever moves on to index 1, so one null or empty entry at the front hides every picture behind it. The feed fragments copy the URL and the size into the feed item one after the other, so such a product most likely appears there without an image.

The two methods also repeat the same search in different shapes. If I only taught `getImageUrl` to look further, it could return the URL of a picture in the second entry while `getImageSize` still gave null, or later drifted to another picture. So I want one private lookup that picks the picture, with both getters reading from its result. Cleaning the list in `setImage` is the other option, but it would change what `getImage` returns and would miss any list that reaches the field without the setter, so I leave the stored data alone.

Take a list whose first entry has an empty picture list and whose second entry holds a picture with URL "a.jpg", width 640 and height 480. Today the URL is null and the size is null. With the lookup they become "a.jpg" and Point(640, 480). If instead a single entry holds a null followed by that same picture, today's answer is again null for both, and the new answer is again "a.jpg" and Point(640, 480). When the very first slot is already filled, the lookup stops there, so those products keep the URL and size they have now.

I define a usable picture as any non-null one and go no further. A picture that lacks a width or a height still gives a null size, even if a later picture has both, because borrowing dimensions from another picture would describe the wrong image. Likewise a first picture with a null URL still gives a null URL. Choosing by those fields would alter results for products whose first slot is filled, which is a separate question. A null `image` list, a null entry and a null inner list are all handled in the lookup with plain comparisons, as `getImageUrl` does today, so the getters only have to deal with a null picture.

Tests should pin down an empty entry before a filled one, a null entry before a filled one, and a null picture before a real one, checking URL and size together each time. They should also cover a null list and a list of only empty entries, both giving null, and a first picture without a width followed by a complete one, where the URL comes from the first and the size stays null.

@@ -124,6 +124,27 @@
         this.image = image;
     }
 
+    /**
+     * The first picture found across all image entries, in list order. Null entries, entries
+     * without pictures and null pictures are skipped; null when nothing is left.
+     */
+    private ECAuctionImage findFirstImage() {
+        if (image == null) {
+            return null;
+        }
+        for (ECAuctionImages images : image) {
+            if ((images == null) || (images.getImages() == null)) {
+                continue;
+            }
+            for (ECAuctionImage picture : images.getImages()) {
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -168,31 +189,18 @@
 
     @JsonIgnore
     public String getImageUrl() {
-        // Returns the first URL of the first image entry, or null when any level is missing. An
-        // empty inner image list also gives null.
-        return (image != null) && (image.size() > 0) && (image.get(0) != null) && (image.get(0).getImages() != null)
-                && (image.get(0).getImages().size() > 0)
-                && (image.get(0).getImages().get(0) != null) ? image.get(0).getImages().get(0).getUrl() : null;
+        // Returns the URL of the first picture in any entry, or null when there is no picture.
+        ECAuctionImage first = findFirstImage();
+        return first == null ? null : first.getUrl();
     }
 
     @JsonIgnore
     public Point getImageSize() {
-        // Returns null when ArrayUtils reports the image list empty or its first entry is null.
-        // Otherwise the size comes from that entry's first picture.
-        return ArrayUtils.isEmpty(image) || (image.get(0) == null) ? null : getFirstImageSize(image.get(0));
-    }
-
-    /**
-     * Width and height of the entry's first picture; null when it has no picture or no size.
-     */
-    private static Point getFirstImageSize(ECAuctionImages images) {
-        if (ArrayUtils.isEmpty(images.getImages()) || (images.getImages().get(0) == null)) {
-            return null;
-        }
-        ECAuctionImage first = images.getImages().get(0);
+        // Describes the same picture as getImageUrl; null when there is no picture.
+        ECAuctionImage first = findFirstImage();
         // Width and height are boxed values, so if either is null the method returns no Point
         // rather than a zero size. For example, width 640 and height 480 give Point(640, 480).
-        if ((first.getWidth() == null) || (first.getHeight() == null)) {
+        if ((first == null) || (first.getWidth() == null) || (first.getHeight() == null)) {
             return null;
         }
         return new Point(first.getWidth(), first.getHeight());
